FlowLayout ignores the layout direction. In a right-to-left locale its rows still begin at the left edge and run rightwards, so the first item ends up where the reader expects the last one. Rows should begin at the right edge and run leftwards when the view's layout direction is right-to-left. Left-to-right placement must stay exactly as it is, and the class comments should describe both directions.

In onLayout, every row begins with left set to getPaddingLeft(), and each child moves that value rightwards by its margins, its measured width and horizontalSpacing. Nothing there asks for the layout direction, so a right-to-left view gets the same coordinates as a left-to-right one. The class comment even promises left to right without qualification. RecommendCommoditySkuDialog and DynamicConfirmSkuDialog each hold a FlowLayout, and both would show their items in the wrong reading order in such a locale.

The cause is purely one of placement. Which children share a row, and how tall the row is, doesn't depend on the side it starts from, so I can leave measuring alone and keep reading rows and rowHeights as they are. Reversing the children within each row is tempting but wrong: a short row would still cling to the left padding, with its empty space on the wrong side. Starting from the right inner edge and walking leftwards in child order fixes both the order and the alignment.

Take a view 400 wide with padding 20 on both sides, spacing 10, a first child 100 wide with a right margin of 8, and a second child 60 wide without margins. Today the first child spans 20 to 120 and the second 138 to 198, whatever the direction. With the new placement in right-to-left, the row starts at 380. The first margin box is 108 wide, so it begins at 272 and the child spans 272 to 372, leaving its right margin free. The next box ends at 380 - 118 = 262, so the second child spans 202 to 262. In left-to-right the start is still 20 and the results are still 20 to 120 and 138 to 198.

The right edge has to come from r - l, since child coordinates are relative to this view and r alone is relative to its parent. I keep using leftMargin and rightMargin as physical sides, because the platform resolves start and end margins into them. A child wider than the inner width now spills past the left side in right-to-left, which mirrors the present overflow on the right. Vertical placement doesn't change: top and rowHeights are used as before. The two comments that state a fixed left-to-right order become false, so they need rewording too.

A test should lay out two rows of unequal length in both directions, with uneven paddings and margins, and pin each child's left and right; uneven values catch a swapped side. It should also give the view a non-zero left position, to catch r being used without subtracting l. Two things still have to be checked: that the app's minimum SDK is at least 17, which getLayoutDirection needs, and that the manifest enables right-to-left support, without which the direction probably never resolves to right-to-left.

@@ -1,7 +1,8 @@
 /*
  * onMeasure sorts the visible children into rows and stores them in rows and rowHeights, and
  * onLayout places the children from those lists, so layout relies on a measure pass having run
- * over the same children. Each row is built left to right, and row heights accumulate downward.
+ * over the same children. Each row is filled in child order, and row heights accumulate downward.
+ * Only onLayout looks at the layout direction, which decides the side a row starts from.
  * The layout-params overrides give every child MarginLayoutParams, which both passes cast to
  * without checking.
  */
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Lays its children out left to right and starts a new row when the next child no longer fits
+ * Lays its children out in rows that follow the layout direction (left to right, or right to
+ * left in right-to-left layouts) and starts a new row when the next child no longer fits
  * the width. Children keep their own size (plus margins); 10 dp between children and between
  * rows.
  */
@@ -108,17 +110,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Every row starts at the inner left edge, or at the inner right edge in right-to-left
+        // layouts. Child coordinates are relative to this view, hence r - l.
+        int rowStart = rtl ? r - l - getPaddingRight() : getPaddingLeft();
         // Uses the rows from the last onMeasure, so GONE children are never laid out.
         for (int i = 0; i < rows.size(); i++) {
-            int left = getPaddingLeft();
+            int x = rowStart;
             for (View child : rows.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int childLeft = left + lp.leftMargin;
+                int boxWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+                // x is the left edge of the child's margin box, or its right edge when rtl.
+                int childLeft = (rtl ? x - boxWidth : x) + lp.leftMargin;
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 // Advances by the child's margin box plus spacing, which matches how onMeasure
                 // adds up rowWidth.
-                left += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + horizontalSpacing;
+                int advance = boxWidth + horizontalSpacing;
+                x += rtl ? -advance : advance;
             }
             // Each child is placed at the row's top plus its top margin, so shorter children align
             // to the top of the row.
